The video compression test only covers a 5000-byte source, which passes through the 256 KB copy buffer in a single read, so only one progress report at 100 is ever checked. A source larger than the buffer should also be tested, so that reports arriving across several reads are known to rise step by step, end at exactly 100, and come before onSuccess.

Today compressVideo sends a 5000-byte file through the module and checks three events: onStart, one progress value of 100, and onSuccess, whose output file must be as long as the source. The comment in that test explains why there is only one report: the whole source fits into the copy's 256 KB buffer in one read. That is exactly the case where progress arithmetic cannot go wrong, because any reasonable formula gives 100 after a single full read. A bug in the running total, such as reporting each chunk on its own instead of the cumulative share, or a last report that stops short of 100, would pass unnoticed.

I want a second case whose source spans several buffer reads. I name the buffer size once in a constant, 256 * 1024, next to the module tag, so the source size can be written in terms of it rather than as a bare number that only makes sense with the comment beside it. The source is 2 * BUFFER + 5000 bytes, which is 529288. That should probably give reads of 262144, 262144 and 5000 bytes, so about 49.5, 99.06 and 100 if progress is the cumulative share of the total. I do not pin those exact fractions, since the rounding in the module still has to be checked. Instead I assert what must hold under any honest formula: each report is strictly greater than the one before it, none is above 100, the last one equals 100, and there is more than one report.

Because the number of reports is not fixed by the test itself, I walk the events from index 2 until one has type onSuccess, using the same event helper the other test uses. Each step first checks that the event is not onFail, so a failed run stops with a clear assertion instead of being read as a progress value. Once the loop ends, the index points at the onSuccess event, and I compare the length of its output file with the source, exactly as the small case does. If the module sends more events than expected, or answers late, cb.await will probably time out or block as it already does for the other tests, so the loop adds no new way to hang beyond what the callback already allows.

I could instead add the bigger size to the existing compressVideo test, but that test also covers the unreadable source and depends on fixed event indices 4 and 5. A variable number of progress events in front of those would break them. A separate test keeps both cases readable and independent, and nothing in the existing checks loosens.

For example, with the 5000-byte source the event list stays onStart, 100, onSuccess, as before. With the 529288-byte source it should be onStart, then three rising values ending at 100, then onSuccess with an output of 529288 bytes. The licence gate test stays exactly as it is.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeModuleImageTest {
     private static final String T = "Velrotor-Take";
+    /** Size of the copy buffer compressVideo reads its source through. */
+    private static final int BUFFER = 256 * 1024;
     private final UniHost.Callback cb = new UniHost.Callback("take");
     private UniHost host;
     /**
@@ -76,6 +78,29 @@
         assertEquals("onFail", event(5).getString("type"));
     }
 
+    /* A source bigger than the copy buffer is read in several pieces, each reported as progress. */
+    @Test
+    public void compressVideoProgress() throws Exception {
+        File src = file(dir, "big.mp4", 2 * BUFFER + 5000);
+        host.call(T, "compressVideo", src.getPath(), 640, 480, 1000000, cb);
+        assertEquals("onStart", event(1).getString("type"));
+        // Every report before onSuccess carries a rising percentage that ends at 100.
+        int i = 2;
+        float last = 0;
+        while (!"onSuccess".equals(event(i).getString("type"))) {
+            assertFalse("onFail".equals(event(i).getString("type")));
+            float p = event(i).getFloatValue("data");
+            assertTrue(p > last);
+            assertTrue(p <= 100f);
+            last = p;
+            i++;
+        }
+        assertEquals(100f, last, 0);
+        // Three reads of the buffer, so more than one report.
+        assertTrue(i - 2 >= 2);
+        assertEquals(src.length(), new File(event(i).getString("data")).length());
+    }
+
     /* While the licence gate is closed a call is refused and does nothing else. */
     @Test
     public void gateClosed() throws Exception {
